In a room row, endStatus, collectionStatus and vip are untyped, so whoever reads them, such as the room list adapter, must guess whether each holds a number, a string or nothing. Comparing them with plain ints quietly fails. Each room row should offer a simple way to read these three flags as whole numbers, with a fallback value the caller chooses when a flag is missing or not numeric.

In the room row class, ListBean, endStatus, collectionStatus and vip are declared as Object. The comment above them says the nested room class in LivePostListBean types the same fields as int or String. The rows come from GsonUtils.fromJson(response, LiveRoomListBean.class) in the list screen, which probably wraps Gson with its default settings. For a field typed Object, that setup turns a JSON number into a Double, a JSON string into a String, and null into null. So a server value of 1 for endStatus reaches the adapter as the Double 1.0. A check like item.endStatus.equals(1) is false because Integer and Double are never equal. A cast to Integer throws a ClassCastException. Each caller must repeat the same instanceof checks, and that logic belongs with the data.

I could change the three fields to int, but that would change how Gson binds them. If the server ever sends a string or something odd there, parsing the whole response can fail, which is probably why they were left as Object. It would also break any code that already reads them as Object. So I keep the fields exactly as they are and add read-only accessors next to them: endStatusAsInt, collectionStatusAsInt and vipAsInt. Each takes a defaultValue that the caller picks, because 0 means something different for each flag and I do not want to guess. All three share one private static helper, asInt. Gson ignores methods and static members, so parsing and the JSON shape do not change.

The helper accepts any Number and returns intValue, which covers Double, Integer and Long. For a String it trims the text and parses it with Double.parseDouble before truncating to int, so both "1" and "1.0" give 1. Text that is not a number, such as "abc" or an empty string, throws NumberFormatException, which the helper catches and turns into the fallback. null and any other type, such as a Boolean or a nested map, also give the fallback. Parsing the string "NaN" gives Double.NaN, and casting that to int gives 0 rather than the fallback. I accept that, because it is not a realistic flag value. I extend the existing comment so it says how Gson fills these fields and what the accessors do.

Some examples. With endStatus set to the Double 1.0, the field today is 1.0 and equals(1) is false, while endStatusAsInt(0) returns 1. With vip set to the String " 2 ", vipAsInt(0) returns 2. With collectionStatus missing from the JSON, the field stays null, and collectionStatusAsInt(-1) returns -1 instead of forcing the caller to check for null.

Callers need no change: the adapter and activities still see the same public fields with the same values, and LiveBean is not touched. A unit test should set each field directly and check the results for a Double, a whole-number string, a decimal string, surrounding whitespace, a non-numeric string, null and a Boolean. It should also run a small JSON sample through Gson and check that endStatusAsInt gives the int the JSON held.

@@ -85,12 +85,41 @@
                 public int commentNum;
                 /**
                  * endStatus, collectionStatus and vip are Object here, while the nested room class
-                 * in LivePostListBean types them as int or String.
+                 * in LivePostListBean types them as int or String. By default Gson fills such fields
+                 * with a Double for JSON numbers and a String for JSON strings, so the accessors
+                 * below read them as int and fall back to a caller-given value when a field is null
+                 * or holds no number.
                  */
                 public Object endStatus;
                 public Object collectionStatus;
                 public Object vip;
                 public int collectionNum;
+
+                public int endStatusAsInt(int defaultValue) {
+                    return asInt(endStatus, defaultValue);
+                }
+
+                public int collectionStatusAsInt(int defaultValue) {
+                    return asInt(collectionStatus, defaultValue);
+                }
+
+                public int vipAsInt(int defaultValue) {
+                    return asInt(vip, defaultValue);
+                }
+
+                private static int asInt(Object value, int defaultValue) {
+                    if (value instanceof Number) {
+                        return ((Number) value).intValue();
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return (int) Double.parseDouble(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            return defaultValue;
+                        }
+                    }
+                    return defaultValue;
+                }
             }
         }
     }
